Tapping a row in the meters list can misbehave in several edge cases. A row reports the position it had when it was bound, so after rows move or are removed without a rebind, the tap points at the wrong meter. A listener set after rows are shown does nothing on those rows. Clearing the listener makes later taps crash. Calling addMeters with the adapter's own list, or a sub-list of it, empties the list or fails. Taps should always report the row's current valid position or be ignored, and refreshing from the adapter's own data should keep that data.

Today onBindViewHolder does two jobs. It fills the row through holder.bind, and it attaches a click handler whenever a listener exists at that moment. The handler is a lambda that captures the int position passed to that bind call, and it reads the field mOnItemClickListener when the row is tapped. Each part of that arrangement has its own edge case.

The captured position is the biggest one. RecyclerView does not rebind a row just because its index changed. When an item is removed with notifyItemRemoved or moved with notifyItemMoved, the surviving rows are repositioned but keep the holders and bindings they had. Take three meters A, B and C, bound at 0, 1 and 2. If A is removed from mMeters and notifyItemRemoved(0) is called, the row showing B still holds a lambda with position 1. Tapping B reports 1, which now indexes C. The field comment already tells callers they may edit mMeters directly and notify on their own, so this path is open to them. The listener only ever gets an index, not the Meter, so a wrong index means the wrong meter is opened.

The second case is timing. The header comment admits it: rows bound before setOnItemClickListener get no handler until they are rebound. That is a trap rather than a feature. The way the activity uses the adapter happens to set the listener before addMeters, so it works there, but the order should not matter.

The third case follows from the lambda reading the field and not a captured copy. If a listener was present at bind time and setOnItemClickListener(null) is called later, the row still has its handler. The next tap dereferences a null field and throws a NullPointerException. Nothing in the class stops that call, and clearing a listener is a normal thing to do when a screen is torn down.

The fourth case is in addMeters. It clears mMeters and then calls addAll with the argument. Its own comment notes that passing mMeters empties it. With three meters, addMeters(mMeters) leaves zero rows today. A sub-list view of mMeters is worse. Clearing the backing list invalidates the view, and addAll then reads a view whose parent changed under it, which for ArrayList sub-lists fails with a concurrent modification error rather than quietly copying.

I want one click handler per holder, attached in onCreateViewHolder. It should look up both the listener and the position at the moment of the tap. For the position, holder.getAdapterPosition() is the tool RecyclerView gives for exactly this. It returns the row's index in the adapter as the adapter currently sees it, and it returns RecyclerView.NO_POSITION when the row is being removed or a data change is pending layout. Those taps should be ignored, not passed on as -1. I also ignore positions at or past mMeters.size(). That can happen when someone shrinks mMeters directly and has not notified yet, and the listener's contract should be that the index it receives is valid in mMeters. After the position checks, the handler calls the listener only if it is non-null. That removes the crash and makes late registration work on every row at once.

The code suggests another fix: keep attaching in onBindViewHolder but call holder.getAdapterPosition() inside the lambda. That solves the stale index but not the late listener, and it still creates a new lambda on every bind. Another option is to set the handler unconditionally in bind and null-check inside it. That also works, but attaching in onCreateViewHolder is the usual RecyclerView pattern and leaves onBindViewHolder doing only one thing. The lambda parameter there cannot be called view, because view is already a local in onCreateViewHolder, so it gets a different name. With the handler moved, onBindViewHolder shrinks to the holder.bind call. The comment about rows bound before the setter becomes false and goes away.

For addMeters, I copy the argument into a fresh ArrayList before clearing, then add from the copy. This works the same whether the argument is a foreign list, mMeters itself, or any view of it, and it costs one allocation the size of the input. Checking meters == mMeters and returning early would fix only the identity case and miss sub-lists. The result for a normal list like the one the activity passes from account.getMeters().getMeter() is unchanged: mMeters ends up holding exactly those meters, in the same order, followed by notifyDataSetChanged. Under the new lines, addMeters(mMeters) with three meters keeps all three and refreshes.

The comments have to follow. The header currently says the listener must be set before binding and that the tapped row's position is reported. It should now say the position is the current one, that late or replaced listeners work, that stale taps are dropped, and that addMeters accepts the adapter's own list. I also give onItemClicked a short doc stating the index is valid at call time, and setOnItemClickListener one stating it applies to rows already on screen and that null simply silences reports. The mMeters field comment stays true as it is.

From a caller's view, three things change. After incremental notifications the reported index is the current one, not the bind-time one. A tap during a pending change may produce no callback where one came before. Clearing the listener no longer throws. Every existing call compiles as before, and the activity's flow of constructing with an empty list, setting the listener, and calling addMeters behaves the same.

Tests should cover several cases. Binding three rows, removing the first with notifyItemRemoved, and tapping the row showing B should report 0. Setting the listener after the first layout and tapping any row should report that row's index. Setting the listener to null and tapping should not throw and should report nothing. addMeters(mMeters) should keep the size and order it had. addMeters(mMeters.subList(1, 3)) on three meters should leave the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Meter with its place and latest end amount, and reports the tapped row's
- * position to an optional listener. The backing list is the caller's ArrayList, exposed as the
- * public field mMeters. addMeters replaces its contents and refreshes all rows. Click handlers are
- * attached during binding, so the listener has to be set before rows are bound for them to
- * respond.
+ * current position to an optional listener. The backing list is the caller's ArrayList, exposed
+ * as the public field mMeters. addMeters replaces its contents and refreshes all rows, and it
+ * accepts mMeters itself or a view of it. Each row gets one click handler when it is created, and
+ * that handler looks up the listener at tap time, so the listener may be set or replaced at any
+ * point. Taps on rows that no longer have a valid position are ignored.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -42,21 +43,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_list_meter, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and reads both the listener and the position
+        // when the row is tapped, so a late listener still works and moved or recycled rows
+        // report where they are now rather than where they were when bound.
+        holder.mItemMeterLayout.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the layout has not caught up with a
+            // data change yet; a position past the end means mMeters was shrunk without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= mMeters.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mMeters.get(position));
-
-        // A handler is attached only when a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.mItemMeterLayout.setOnClickListener(view -> {
-                // Reports only the position kept from this bind, not the Meter itself.
-                mOnItemClickListener.onItemClicked(position);
-            });
-        }
     }
 
     @Override
@@ -89,17 +96,27 @@
     }
 
     public void addMeters(List<Meter> meters) {
-        // Clears first, so the list ends up holding exactly the given meters. Passing mMeters
-        // itself empties it, because the source is cleared before addAll reads it.
+        // Copies the given meters before clearing, so the list ends up holding exactly them even
+        // when the argument is mMeters itself or a subList of it. Without the copy, clearing would
+        // empty the source before addAll reads it, or leave a subList view invalid.
+        List<Meter> source = new ArrayList<>(meters);
         mMeters.clear();
-        mMeters.addAll(meters);
+        mMeters.addAll(source);
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap, which is always a valid
+         * index into mMeters when the call is made.
+         */
         void onItemClicked(int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * click reports without detaching the row handlers.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
